The parcel readers throw ParseExceptions that say too little to act on. A size mismatch gives expected and actual size but not the field. Stopping before the end of an object is reported as an overread. A rejected object size omits the limit it broke, and a failure inside a nested object never says which outer field held it.

Make these messages identify the field, the actual positions and sizes, and the real direction of the error. Nested parse failures should stay ParseExceptions, name the enclosing field and keep the first failure as cause. What is accepted or rejected must not change.

The parcel readers already reject malformed input in the right places, so the weakness is in what they say when they do. Whoever reads one of these ParseExceptions usually has only the text and a stack trace through a creator, and the text leaves out facts that the throwing method is holding at that moment. I want each message to carry those facts, and I want to leave every accept or reject decision exactly where it is.

The clearest gap is enforceSize. It receives the header, derives a size from it and reports only the two sizes. With a header of 0x00080002 and an expected size of 4, the message is "Expected size 4 got 8 (0x8)". An object with several four-byte fields gives no clue which of them is wrong. The header has the answer in its low 16 bits, the same bits readObjectHeader extracts into a local called fieldId. With the field added, the same input gives "Expected size 4 got 8 (0x8) for field 2 (header 0x80002)".

I include the whole header in hex beside the id because the upper half says how the size was encoded. When the upper 16 bits are all set, readSize takes the size from a separate int, so a header printed as 0xffff0002 tells the reader that the bad number came from there and not from the header. The id alone would hide that difference, and the header alone would make people do the masking by hand.

The second message is actually misleading. enforceNoOverread throws whenever the position differs from end, in either direction, yet the text always begins "Overread allowed size". With end at 120 and the position at 112, the reader stopped eight bytes early and the message still claims an overread of end=120. That sends someone looking for a field that consumes too much when the fault is a loop that finished too soon.

I split the two directions and print the position and the distance. At 112 the text becomes "Stopped short of allowed size end=120 position=112 unread=8". At 128 it keeps its present opening and becomes "Overread allowed size end=120 position=128 excess=8". The equality test still decides whether anything is thrown, so a position equal to end returns quietly as before. I read the position once into a local so the comparison and the message cannot disagree.

In readObjectHeader the range check fails for two separate reasons: end comes before the start, or end goes past the parcel's data. The current message prints start and end only, so in the second case the limit that was broken is missing altogether. I add the size, the data size and a short reason. For a start of 16, a size of -8 and 200 bytes of data, today's text is "Size read is invalid start=16 end=8"; the new one continues with "size=-8 dataSize=200: end lies before start".

There is a subtle case in that check. If size is a very large positive number, adding it to the position can wrap around and make end negative. A reason worded as "negative size" would then be wrong, so I phrase it in terms of what the comparison really establishes, that end lies before start. The printed size lets the reader tell the two situations apart. The wrong-marker message is also worth completing, since it shows the header it got but not which part of it was compared or with what value.

Nested objects are where the field id alone stops being enough. readParcelable and readTypedArray hand the parcel to a creator, and that creator probably uses these same readers. If it fails with "field 2", the number belongs to the inner object, and nothing says which outer field was being read. So I catch ParseException around those two calls and throw a new one that puts the outer field in front. An outer header of 0x00200003 around the earlier mismatch gives "In parcelable field 3 (header 0x200003): Expected size 4 got 8 (0x8) for field 2 (header 0x80002)". Deeper nesting builds up a path by itself.

I considered having enforceSize and its neighbours take an extra description from the caller. That would change signatures other code may depend on, and it would burden each creator with passing context along. I also considered catching every RuntimeException from the creator, but that would turn unrelated failures into parse errors and alter what callers can catch. Catching only ParseException keeps the type a caller sees today, and every other exception still passes through untouched.

The replacement must not lose the first failure, so I copy its message into the new text and also attach it with initCause, which preserves the inner stack trace. The two-argument constructor already in use takes a message and the parcel, with no cause, which is why the cause is attached afterwards. It still has to be checked that this constructor leaves the cause unset, since initCause refuses a second one. It may also append parcel details to the message, in which case a nested text repeats them; that is wordy but harmless.

The wording of the field label and the wrapping each belong in one small private helper next to readSize, so the size check and the nested readers describe a field identically. The readers that return null for size 0 do so before the creator is called, so that path cannot reach the new handler. When the read succeeds, the repositioning to dataPosition plus size follows as it does now.

Tests should look for fragments of the messages and not compare whole strings, because of that possible suffix. I would pin down the field id for both an ordinary and an extended header, the two directions of enforceNoOverread along with its silent equal case, and both reasons in readObjectHeader. For nested reads, a creator that throws ParseException should produce a ParseException naming the outer field with the inner one as cause, while a creator that throws something like IllegalStateException should see that very instance come out.

@@ -245,9 +245,21 @@
             if (end >= dataPosition && end <= parcel.dataSize()) {
                 return end;
             }
-            throw new SafeParcelReader.ParseException("Size read is invalid start=" + dataPosition + " end=" + end, parcel);
+            // The check above fails for two different reasons, so the message says which one
+            // applies. A huge size can also wrap end around to before the start.
+            final String reason;
+            if (end < dataPosition) {
+                reason = "end lies before start";
+            } else {
+                reason = "end lies past the parcel data";
+            }
+            final String message = "Size read is invalid start=" + dataPosition + " end=" + end
+                    + " size=" + size + " dataSize=" + parcel.dataSize() + ": " + reason;
+            throw new SafeParcelReader.ParseException(message, parcel);
         } else {
-            throw new SafeParcelReader.ParseException("Expected object header. Got 0x" + Integer.toHexString(header), parcel);
+            final String message = "Expected object header. Got 0x" + Integer.toHexString(header)
+                    + " (marker 0x" + Integer.toHexString(fieldId) + " instead of 0x4f45)";
+            throw new SafeParcelReader.ParseException(message, parcel);
         }
     }
 
@@ -268,7 +280,8 @@
 
     /**
      * Reads the size from the header, which may consume one extra int, and throws ParseException
-     * naming expected and actual size in decimal and hex if they differ.
+     * naming the field, the expected size and the actual size (in decimal and hex) if they
+     * differ.
      */
     public static void enforceSize(final Parcel parcel, final int header, final int expected) {
         final int size = readSize(parcel, header);
@@ -276,7 +289,8 @@
             return;
         }
         final String hex = Integer.toHexString(size);
-        final String message = "Expected size " + expected + " got " + size + " (0x" + hex + ")";
+        final String message = "Expected size " + expected + " got " + size + " (0x" + hex + ")"
+                + " for " + describeField(header);
         throw new SafeParcelReader.ParseException(message, parcel);
     }
 
@@ -285,10 +299,17 @@
      * readObjectHeader, too short or too long, is an error.
      */
     public static void enforceNoOverread(final Parcel parcel, final int end) {
-        if (parcel.dataPosition() == end) {
+        final int position = parcel.dataPosition();
+        if (position == end) {
             return;
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // Stopping early and reading too far have different causes, so they are worded apart.
+        if (position < end) {
+            throw new SafeParcelReader.ParseException("Stopped short of allowed size end=" + end
+                    + " position=" + position + " unread=" + (end - position), parcel);
+        }
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " position=" + position + " excess=" + (position - end), parcel);
     }
 
     /**
@@ -297,6 +318,25 @@
     public static boolean readBoolean(final Parcel parcel, final int header) {
         enforceSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    /**
+     * Names a field in error messages by its id, the low 16 bits of the header, and by the whole
+     * header in hex. Example: 0x00080002 gives "field 2 (header 0x80002)".
+     */
+    private static String describeField(final int header) {
+        return "field " + (header & 0xFFFF) + " (header 0x" + Integer.toHexString(header) + ")";
+    }
+
+    /**
+     * Puts the enclosing field in front of a failure raised while its content was being read. The
+     * first failure's message is repeated and the failure itself is kept as the cause.
+     */
+    private static SafeParcelReader.ParseException nestedParseException(final Parcel parcel, final int header, final String content, final SafeParcelReader.ParseException failure) {
+        final String message = "In " + content + " " + describeField(header) + ": " + failure.getMessage();
+        final SafeParcelReader.ParseException located = new SafeParcelReader.ParseException(message, parcel);
+        located.initCause(failure);
+        return located;
     }
 
     // The size lives in the upper 16 bits unless they are all set, then it follows as its own int.
@@ -345,7 +385,14 @@
         }
         // The creator reads from the current position; the declared size, not what the creator
         // consumed, decides where the next field starts.
-        final Object value = creator.createFromParcel(parcel);
+        final Object value;
+        try {
+            value = creator.createFromParcel(parcel);
+        } catch (final SafeParcelReader.ParseException ex) {
+            // The creator can only name fields of the nested object, so this field is added here;
+            // any other exception passes through unchanged.
+            throw nestedParseException(parcel, header, "parcelable", ex);
+        }
         parcel.setDataPosition(dataPosition + size);
         return (Parcelable)value;
     }
@@ -357,7 +404,13 @@
             return null;
         }
         // A zero-size field yields null, not an empty array.
-        final Object[] typedArray = parcel.createTypedArray(creator);
+        final Object[] typedArray;
+        try {
+            typedArray = parcel.createTypedArray(creator);
+        } catch (final SafeParcelReader.ParseException ex) {
+            // Same rule as readParcelable: the failing element does not know which field holds it.
+            throw nestedParseException(parcel, header, "typed array", ex);
+        }
         parcel.setDataPosition(dataPosition + size);
         return typedArray;
     }
